The static greeting helpers accept an array of words but always print a plain "Hello", whatever the caller passes. A caller who supplies names has no way to have them greeted, so the argument is useless in the output.

Please make all the greeting helpers address the names they are given, on one line and in the order passed, for example "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Surrounding spaces are dropped, and missing or blank entries are skipped. With nobody left to greet, the output must stay exactly "Hello".

The header comment says the static methods print a fixed greeting, and the code agrees. In sayHello the parameter is a String array called line, yet the unpatched body prints the literal "Hello" and nothing else. Its Javadoc is candid about this: the contents are ignored, and null, empty and filled arrays all lead to the same output. Three more bodies, the ones bracketed by the numbers 88497, 88423 and 88353, print the same literal between their AppMethodBeat calls.

The need follows directly from that. A method that takes an array of words and greets should be able to greet those words. Today a caller passing {"Ann", "Bob"} gets "Hello", exactly what a caller passing null gets. Once those names are used, the first caller gets "Hello, Ann and Bob" while the second still gets "Hello". Callers who pass a filled array therefore see different text, and that is the point of the request rather than a side effect.

I want the wording decided in one place. The four bodies are alike apart from their trace numbers, so writing a loop into each would give four copies of the same joining rules, and they could drift apart. A private static method, greetingFor, that takes the array and returns the finished text leaves each body with a single println whose argument changes. Returning a String instead of printing also keeps the output step in the public methods, where it already is.

Having the other three bodies call sayHello would also remove the repetition, but I decide against it. sayHello has its own early return and its own AppMethodBeat pair, so delegating would nest one traced method inside another and let a patch on sayHello change what the others print. Keeping each body self-contained avoids both effects. The new method needs no patch hook or trace number of its own, because it runs only inside callers that already have them, and I have no sensible way to choose new numbers.

For the text itself, the first name follows "Hello" after a comma and a space. Later names are also separated by a comma, except the last of two or more, which is introduced by " and ". So {"Ann"} gives "Hello, Ann", and {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". The condition for the closing word has to require an index above zero as well as the last position; otherwise a single name would come out as "Hello and Ann".

Which entry is the last one depends on what has been skipped, so I filter first and join afterwards. Take {" Ann ", null, "  "}: the present line prints "Hello", and the new one prints "Hello, Ann", because the null and the blank entry are gone before any separator is chosen. Joining straight from the raw array would need to look ahead for another usable entry at each step. A small list of accepted names is easier to read, and it costs only two imports next to the existing Date import.

The null array deserves care. The Javadoc currently promises that null leads to one "Hello" line, so passing it is legitimate and must keep working. The new method treats a null array as having no names, which leaves the bare greeting. An empty array, and one holding only nulls or blanks, end up in the same state. All of these give precisely "Hello", with no trailing comma or space, since separators are added only along with a name.

There is still one println per call, so the number of print calls does not change. An entry containing a line break in its middle would still split the visible output, because trim only touches the ends. I leave that alone: the request is about names, and rewriting the inside of what a caller passes would be surprising. The AppMethodBeat calls stay around the print in each body, and building the text adds no early exit between them.

Two comments become false and need to be brought into line. The Javadoc on sayHello says the contents are ignored, so it has to describe the names and the fallback instead. The header speaks of a fixed greeting and says that every helper except the loops starts with the patch hook; the first claim goes, and the second needs the new private method as a further exception.

A test should capture System.out with no patch assigned and call each of the four greeting methods, since each body has to be switched over separately. It should pin down null, an empty array, one name, two names and three names, plus an array mixing a padded name with null and blank entries. The exact text matters, particularly the absence of a trailing separator in the nameless cases and the placement of "and" when the final array entry is one that gets skipped.

@@ -1,7 +1,8 @@
 /*
  * Groups plain-Java sample helpers with no Android dependency. They are static methods that print
- * a fixed greeting, and instance methods that compare successive wall-clock readings, build Date
- * objects, throw a wrapped exception, or run empty counting loops. Each helper except the loops
+ * a greeting for the names passed in, and instance methods that compare successive wall-clock
+ * readings, build Date objects, throw a wrapped exception, or run empty counting loops. Each
+ * helper except the loops and the private greetingFor
  * first calls PatchProxy.proxy with the shared static changeQuickRedirect. It returns early, or
  * returns the patch's value, when a patch handles the call. Unpatched bodies run between
  * AppMethodBeat.i and AppMethodBeat.o, which get the same number within a method. No method reads
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no constructor or instance fields. The default constructor's object serves only as the
@@ -28,8 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Ignores the contents of line, which goes only to the hook. Null, empty or filled arrays each
-     * lead to one "Hello" line when unpatched.
+     * Greets the names in line with a single println when unpatched, such as "Hello, Ann and Bob".
+     * A null or empty array, or one with only null or blank entries, leads to a plain "Hello".
+     * The hook receives line as it was passed.
      */
     public static void sayHello(String[] line) {
         // Static methods pass null as the receiver and true for the static flag. The Class array
@@ -39,7 +43,7 @@
             return;
         }
         AppMethodBeat.i(88237);
-        System.out.println("Hello");
+        System.out.println(greetingFor(line));
         AppMethodBeat.o(88237);
     }
 
@@ -52,7 +56,7 @@
             return;
         }
         AppMethodBeat.i(88497);
-        System.out.println("Hello");
+        System.out.println(greetingFor(line));
         AppMethodBeat.o(88497);
     }
 
@@ -65,7 +69,7 @@
             return;
         }
         AppMethodBeat.i(88423);
-        System.out.println("Hello");
+        System.out.println(greetingFor(line));
         AppMethodBeat.o(88423);
     }
 
@@ -78,8 +82,32 @@
             return;
         }
         AppMethodBeat.i(88353);
-        System.out.println("Hello");
+        System.out.println(greetingFor(line));
         AppMethodBeat.o(88353);
+    }
+
+    /**
+     * Builds the text printed by the static greeting methods. Names keep their order and lose
+     * surrounding spaces; null and blank entries are skipped. The last of two or more names is
+     * joined with "and". It has no hook or trace markers of its own, as it runs inside callers
+     * that have both.
+     */
+    private static String greetingFor(String[] line) {
+        // Filter first, so that the last name is known before any separator is chosen.
+        List<String> names = new ArrayList<>();
+        if (line != null) {
+            for (String entry : line) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    names.add(entry.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean closesList = i > 0 && i == names.size() - 1;
+            greeting.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
